The exit dialog that leaves a level for the map acts on every click that reaches its buttons. If the exit button registers twice before the dialog has gone away, for example on a fast double tap, the level screen's back stack is popped twice and two map screens are opened. A stray second click can also arrive after the dialog is already gone and crash. Each time the dialog is shown it should carry out exactly one choice, either exit to the map or stay. Any further taps should do nothing, so players are not dropped onto the wrong screen.

Both buttons share one OnClickListener built in initView. It switches on view.getId(). For btnDialogExitMap it calls popBackStack on the activity's support fragment manager, builds a FragmentMapContain with 0, hands it to mainActivity.changeFragment and then calls getDialog().dismiss(). For btnLaterDialogExitToMap it only calls getDialog().dismiss(). Nothing records that a choice has already been made. Every click that reaches the listener repeats the whole action.

Dismissing does not stop a second click. Both fragment operations are queued rather than run on the spot. The existing comment already says popBackStack is asynchronous, and changeFragment probably commits a transaction as well. So if a second tap on the exit button is delivered before the dialog window is torn down, the listener queues another pop and another map fragment. Take level 3, where MatchFragment shows this dialog with "Level 3". A double tap on exit now gives two popBackStack calls and two changeFragment calls, each with a new FragmentMapContain(0). One entry too many leaves the back stack, and a duplicate map sits on top. Under the new lines the first tap does one pop and one changeFragment, and the second tap returns at once.

The dismissal has a second weakness. getDialog() is read at click time and dereferenced directly. Once the fragment has gone through its teardown, the dialog reference is probably cleared. A late click then throws a NullPointerException instead of being ignored.

My fix is a one-shot flag on the dialog instance, actionHandled. The listener checks it first and returns if it is set. Otherwise it sets the flag and disables both buttons, so the user also sees that the dialog no longer takes input. Then it runs the same switch as before. I keep the guard in the shared listener rather than adding it to each case. A tap on "later" after "exit", or the other way round, must be ignored too, and one check up front covers every pairing.

For closing, I route both cases through a small closeDialog helper that calls dismissAllowingStateLoss() on the fragment instead of dismiss() on the Dialog object. Going through the fragment does not need the dialog reference, so the late-click crash cannot happen there. A dismiss that comes from the dialog probably already ends in a state-loss-tolerant removal of the fragment. Keeping the state-loss variant therefore keeps today's tolerance, where plain dismiss() could throw if state had already been saved. I do not add a null check around getDialog() at the two call sites, because that would hide the symptom and still let the fragment work run twice.

The flag is an ordinary instance field that starts false. That matches the dialog's lifecycle. When Android rebuilds the dialog through the empty constructor, for example after a configuration change, the new instance starts unhandled and is usable again, which is correct because no choice was made in it. The flag is not saved or restored anywhere. It only has to hold for the short gap between the first click and the dialog going away. I change nothing else: the "Level" argument, the label text, the pop-then-change order and the 0 passed to FragmentMapContain all stay as they are. The call site in MatchFragment, new ColseMatchToMapDialog(level).show(...), keeps compiling and behaving the same.

Two comments need updating. The header comment describes the shared listener as always popping and opening the map or only dismissing. It now also has to say that only the first click is acted on. The new field gets a short doc comment on why it exists.

A test should show the dialog through a fragment manager and call performClick on btnDialogExitMap twice in a row. It should then check that changeFragment ran once and that the back stack lost exactly one entry. A second case should click btnLaterDialogExitToMap and then btnDialogExitMap. It should assert that no pop or map change happened and that the dialog closed. A third case should click after the dialog has been dismissed and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a dialog for leaving the current level and going back to the map. The level number comes
  * in through the fragment arguments and is read in onAttach. It is then shown as "Level N" once
  * the view is built. One shared click listener either pops the top back-stack entry and opens a
- * FragmentMapContain built with 0 before dismissing, or only dismisses. The label and the listener
+ * FragmentMapContain built with 0 before dismissing, or only dismisses. Only the first click is
+ * acted on; later clicks that still reach the listener are ignored. The label and the listener
  * use the level and MainActivity stored in onAttach, which the fragment lifecycle runs before
  * onCreateView.
  */
@@ -39,6 +40,11 @@
      * Read from the "Level" argument in onAttach and stays 0 until then.
      */
     private int Level;
+    /**
+     * Set once either button has been handled, so a second click that reaches the listener before
+     * the dialog is gone does not pop the back stack or open the map again.
+     */
+    private boolean actionHandled;
     private MainActivity mainActivity;
     private DialogPresenter dialogPresenter = new DialogPresenter();
     /**
@@ -89,6 +95,15 @@
             @Override
             public void onClick(View view) {
 
+                // Only the first click chooses an action; any later one, on either button, is
+                // dropped so the back stack is popped and the map opened at most once.
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                btnExitToMatch.setEnabled(false);
+                btnLaterDialogExitToMap.setEnabled(false);
+
                 // Both buttons share this listener, so the clicked view's id picks the action.
                 switch (view.getId()){
                     case R.id.btnDialogExitMap:
@@ -98,11 +113,11 @@
                         mainActivity.getSupportFragmentManager().popBackStack();
                         FragmentMapContain fragmentMapContain = new FragmentMapContain(0);
                         mainActivity.changeFragment(fragmentMapContain,"FragmentMapContain");
-                        getDialog().dismiss();
+                        closeDialog();
                         break;
                     case R.id.btnLaterDialogExitToMap:
                         // Only the dialog closes and the current screen stays as it is.
-                        getDialog().dismiss();
+                        closeDialog();
                         break;
                 }
 
@@ -110,6 +125,15 @@
         };
         btnExitToMatch.setOnClickListener(clickListener);
         btnLaterDialogExitToMap.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Closes through the fragment instead of the Dialog object, so it does not depend on
+     * getDialog() still returning the dialog, and tolerates state loss as dismissing the dialog
+     * directly does.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
     }
 
     private void setUpActtribute () {
